The calendar reminder detail view always shows its times as a bare 24-hour "start~end" range next to the start date. An event that ends on a later day therefore looks like a short one on a single day, and a driver whose device uses the 12-hour clock gets times in an unfamiliar style. The range should make clear on which day the event ends whenever that is after the start day, and times should follow the device's clock setting. Same-day events on a 24-hour device must look exactly as they do now.

The detail view gives an event two lines of timing. textView2 gets the start date with a comma appended, and textView3 gets the start time, a tilde and the end time. Both times come from a SimpleDateFormat with the fixed pattern HH:mm, and the only date ever formatted is the one built from getEvent_st_time. The end day is simply never looked at.

That loses information as soon as an event crosses midnight. Take a start on Monday 2 March 2026 at 09:00 and an end on Wednesday 4 March at 10:30. Under the present lines textView3 reads "09:00~10:30" beside Monday's date, which anyone would take for an hour and a half. The event really lasts more than two days. In a car, where the text gets one glance, a range that reads plausibly but wrongly is worse than one that is a little longer.

The second gap is the clock style. The pattern HH:mm ignores what the user has chosen on the device, so a person who sees 2:00 PM everywhere else sees 14:00 here. Both problems live in the same few statements that build startTime and endTime, so I want to settle them together: the job is to make the range say truthfully and legibly when the event happens.

The code before the range is also harder to follow than it should be. A formatter is chosen by orientation, replaced straight away by an HH:mm one, and that one is replaced by the date_format resource before anything has been formatted. A calendar is moved one day ahead and then never read. None of this reaches the screen. Since I am reworking how these strings are made, I drop it, and the Configuration and GregorianCalendar imports go with it.

The unused calendar hints at another idea, namely words such as today and tomorrow in place of a date. I leave that aside. It would need translated texts that I would have to introduce, and it would alter the date line for ordinary events, which nobody needs in order to understand a multi-day range. The date line keeps its present form: the start day in the date_format pattern, followed by a comma.

For the range I put the end date directly in front of the end time, because that is the value it qualifies. I considered widening textView2 to hold both dates, but then the reader has to pair two dates on one line with two times on another. With the end date in the range, the start date still sits beside the start time's line and the end is complete in itself. If date_format were "EEE, MMM d" in English, the example above would become "09:00~Wed, Mar 4 10:30". The real pattern comes from the resource, so the exact look of the date depends on the locale.

Both dates should go through the same formatting, so I give that its own small method, formatEventDate, which reads the resource through the application's base context just as the present lines do. The comma stays outside it, at the textView2 call, because it belongs to that line and would look wrong inside the range.

The test for a later day has to compare calendar days and not elapsed time. An event from 22:00 to 06:00 lasts only eight hours yet ends on the next date, while one from 00:30 to 23:30 lasts twenty-three hours and stays on one. I compare year and day of year on two Calendar instances in the default time zone, which is also the zone a new SimpleDateFormat uses, so the decision and the printed text cannot disagree. Comparing the year as well matters for an event that starts and ends on the same day of different years.

An end that is not after the start needs care. If a reminder ever arrives with an end of zero, a naive comparison would find a different day and print a date from 1970 in the range. Whether such data occurs I would still have to check at the source, but the guard is one condition: when the end is at or before the start, no date is added and the range has the same two-part shape as today.

Midnight is the other boundary. An event from 22:00 until 00:00 ends, strictly speaking, on the next date, and it will show that date. I could treat the closing midnight as part of the start day, but then an event filling one whole day would still read "00:00~00:00", which looks like no time at all. The plain rule, that a later calendar day is always named, covers both cases without a special one and never misleads.

For the clock style I ask the platform through DateFormat.is24HourFormat. When it says 24-hour, I keep the explicit HH:mm pattern, so a same-day event from 09:00 to 10:30 still yields exactly "09:00~10:30". When it says 12-hour, I use DateFormat.getTimeFormat, which places the day-period marker the way the locale wants it; a fixed "h:mm a" would be wrong for languages that put the marker first. In US English the same event then reads "9:00 AM~10:30 AM". I do not use getTimeFormat for both branches, since some locales may drop the leading zero in 24-hour time and that text is meant to stay put.

The Android class and the one in java.text share the name DateFormat. I import the Android one, which is called by name in a few places, and spell out java.text.DateFormat where it appears as a type. The setting is read while the view fills itself, so a change made while a reminder is on screen shows only with the next one. For a short-lived alert that seems acceptable.

The longer text is the one thing I would check on a device. A range with a date and two 12-hour times is noticeably wider than eleven characters, and whether textView3 wraps, shrinks or cuts it depends on the layout. The description at the top of the class also promises 24-hour time, so it has to change to match the new behaviour.

Tests should fix the default time zone and locale and then pin the text of both views. On a 24-hour device, a same-day event gives "09:00~10:30" and the date with its comma. An event from 22:00 to 06:00 names the next day before 06:00, an event crossing from 31 December to 1 January names the January date, and an end of zero adds no date. On a 12-hour device the same-day case should show the locale's short times, and the overnight case should show them with the end date in front of the second one.

@@ -1,7 +1,8 @@
 /*
  * Fills a barge-in detail view for a calendar reminder and maps its dismiss and snooze buttons to
  * broadcasts. init casts the notification to ReminderData and shows the title, the start date with
- * a trailing comma, and a "start~end" range in 24-hour time. Both buttons broadcast the intent
+ * a trailing comma, and a "start~end" range in the clock style the device is set to. An end on a
+ * later day is shown with its own date. Both buttons broadcast the intent
  * that NotificationUtil.getAlertIntent builds (true for dismiss, false for snooze) through
  * mContext, then ask BargeInViewManager to cancel its handler and clear the barge-in entry. A
  * snooze click is kept in a flag, so the snooze notification is shown at once when cancelHandler
@@ -11,7 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
+import android.text.format.DateFormat;
 
 import com.sec.android.automotive.drivelink.R;
 import com.sec.android.automotive.drivelink.DLApplication;
@@ -26,7 +27,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class ReminderDetailLayout extends AbstractBaseNotificationDetailLayout {
 
@@ -50,40 +50,9 @@
         // Throws ClassCastException if the notification handed in is not a ReminderData.
         mReminderData = (ReminderData)notification;
 
-        Calendar mCalendar = new GregorianCalendar();
-        mCalendar.add(Calendar.DATE, 1);
-
-        String mEventDate = null;
-
-        SimpleDateFormat sdfReminder;
-        if(getContext().getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE) {
-            sdfReminder = new SimpleDateFormat("EEE, MMM d");
-        }
-        else{
-            sdfReminder = new SimpleDateFormat("EEE, MMM d, ");
-        }
-
-        sdfReminder = new SimpleDateFormat("HH:mm");
-
-        // The start time is used as milliseconds since the epoch, which is what Date(long) takes.
-        Date date = new Date(mReminderData.getEvent_st_time());
-        // The pattern in use is the date_format string resource, read through the application's
-        // base context. The formatted date then gets a comma appended, so a formatted value "X"
-        // shows as "X,".
-        sdfReminder = new SimpleDateFormat(DLApplication.getInstance().getBaseContext().getString(R.string.date_format));
-        mEventDate = sdfReminder.format(date);
-
-        mEventDate = mEventDate + ",";
-
-        String startTime = null;
-        String endTime = null;
-
-        // HH:mm is 24-hour time in the default time zone. A start of 09:00 and an end of 10:30
-        // show as "09:00~10:30" in textView3.
-        sdfReminder = new SimpleDateFormat("HH:mm");
-        startTime = sdfReminder.format(mReminderData.getEvent_st_time());
-        endTime = sdfReminder.format(mReminderData.getEvent_end_time());
+        // Both times are milliseconds since the epoch, which is what Date(long) takes.
+        long startMillis = mReminderData.getEvent_st_time();
+        long endMillis = mReminderData.getEvent_end_time();
 
         String title = mReminderData.getEvent_title();
 
@@ -98,8 +67,9 @@
             textView1.setText("");
         }
 
-        textView2.setText(mEventDate);
-        textView3.setText(startTime + "~" + endTime);
+        // The start date gets a comma appended, so a formatted value "X" shows as "X,".
+        textView2.setText(formatEventDate(startMillis) + ",");
+        textView3.setText(formatTimeRange(startMillis, endMillis));
         setImageView1Dimension(image_w, image_h);
         setImageView1Resource(R.drawable.in_noti_calender_2_n);
         setImageView3Resource(R.drawable.in_noti_snooze2_n);
@@ -107,6 +77,59 @@
         header.setVisibility(GONE);
 
         SALogging.sendSAViewLog("205", "Notification_calendar_detail");
+    }
+
+    /**
+     * Formats a day with the date_format string resource, read through the application's base
+     * context.
+     */
+    private String formatEventDate(long millis) {
+        String pattern = DLApplication.getInstance().getBaseContext().getString(R.string.date_format);
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * Builds the "start~end" text. On a 24-hour device a start of 09:00 and an end of 10:30 on
+     * the same day give "09:00~10:30"; an end on a later day has its date put before its time.
+     */
+    private String formatTimeRange(long startMillis, long endMillis) {
+        java.text.DateFormat clockFormat = getClockFormat();
+        String startTime = clockFormat.format(new Date(startMillis));
+        String endTime = clockFormat.format(new Date(endMillis));
+
+        if(endsOnLaterDay(startMillis, endMillis)) {
+            endTime = formatEventDate(endMillis) + " " + endTime;
+        }
+        return startTime + "~" + endTime;
+    }
+
+    /**
+     * Follows the 12/24-hour setting of the device. The 12-hour style is left to the platform,
+     * because the place of the AM/PM marker depends on the locale.
+     */
+    private java.text.DateFormat getClockFormat() {
+        if(DateFormat.is24HourFormat(getContext())) {
+            return new SimpleDateFormat("HH:mm");
+        }
+        return DateFormat.getTimeFormat(getContext());
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not elapsed time. An end that is not after
+     * the start never counts as a later day.
+     */
+    private boolean endsOnLaterDay(long startMillis, long endMillis) {
+        if(endMillis <= startMillis) {
+            return false;
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+
+        return start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
